The advert screen can hold several adverts that the user swipes between, but nothing on it says so. A user who sees the first advert cannot tell that others follow, or which one is on screen after a swipe.

Show a small page indicator over the bottom of the advert pager: one dot per advert, centred, with the current one standing out. It should follow swipes and adverts that arrive after the screen is built. With fewer than two adverts nothing extra should appear. Swiping, tapping an advert, the pass button and the way an advert is started must keep working as they do.

The screen is built around a ViewPager, which only makes sense if there can be more than one advert. Yet initLayout does nothing for the pager beyond creating the adapter, setting the click listener and calling setAdapter. There is no page change listener and nothing that reflects the number of pages. A user who lands on the first of three adverts sees exactly what a user with a single advert sees, and a swipe to the second gives no sense of where it sits in the set.

What I want is a row of dots near the bottom of the pager. The first question is where they live. A view in advertisement_layout would be the ordinary answer, but that means changing the layout resource as well, and I would rather keep this contained in the class that owns the pager. Adding a child view from code is possible too, but where it lands depends on what kind of container the root is, and I do not want to guess at that.

A drawable in the root's overlay avoids both problems. Overlay content is painted after the children, whatever the container type, and it takes no part in measuring or layout, so nothing already on the screen moves. It also receives no touch events, which matters here: taps on a page have to keep reaching the adapter's click listener, and swipes have to keep reaching the pager. Hiding works without extra code as well, since the drawable belongs to the layout that onCreateView sets to GONE and startAdvert sets to VISIBLE.

I consider putting the drawable in the pager's own overlay and decide against it. A ViewPager moves between pages by scrolling itself, so anything painted in its overlay slides away with the first page unless the scroll is compensated on every draw. The root does not scroll with the pages, so dots painted there stay still while the adverts move beneath them.

The dots still need to know where the pager is inside the root, because I cannot assume it fills it. On each layout pass of the root I take the pager's drawing rectangle and convert it into root coordinates. getDrawingRect is the right starting point and a plain zero-based rectangle is not, because offsetDescendantRectToMyCoords subtracts the descendant's scroll. Starting from zero would be right on the first page and would push the area a full page width to the left if a layout happened on the second. The cast of the inflated view to ViewGroup is safe, since the pager is found inside it.

The next question is when to repaint. startAdvert hands the adapter to AdvertManager, so the adverts probably arrive after the view exists, and a count taken once in initLayout would likely be stale. I therefore read the adapter's count and the pager's current item at draw time, and only use events to ask for a redraw. A DataSetObserver on the adapter covers new data and a page change listener covers swipes. ViewPager already requires its adapter to announce changes in its count, so the observer relies on nothing new.

Order matters in onCreateView. The dots must exist before initLayout, because both listeners refer to them, and the pager must be found before the dots are attached, because the layout listener measures it. Placing the attachment between findViewById and initLayout satisfies both. Passing the pager in as a parameter, and keeping the drawable as a local inside that method, also ties each layout listener to the views it was created with if the fragment's view is ever built again.

Take three adverts on a screen with density 2 and a pager covering 720 by 1280 pixels at the root's origin. Today the result is just the first advert's page. With the indicator, the spacing is 28 pixels, so the row starts at 360 minus 28 and the dots sit at x = 332, 360 and 388, each 6 pixels in radius, at y = 1240. The dot at 332 is solid white and the other two are half transparent. After a swipe to the second advert the current item is 1, the redraw fires, and the solid dot is the one at 360.

With a single advert the count is 1, the draw method returns before painting anything, and the screen looks as it does now. An empty adapter takes the same path with a count of 0, so showing the layout before any advert has loaded does not produce stray marks. If adverts come in afterwards, the observer triggers the redraw and the row appears with the right number of dots.

Two things are worth checking outside this class. I take the adapter's getCount to be the number of adverts, which is probably so, but an adapter that reports a huge count to fake endless paging would need a different source for the number. View overlays also need API level 18, so the app's minimum has to be at least that. The pass button's place in the layout should be looked at too, in case it sits at the bottom centre where the dots go.

White dots are a compromise. They read well on photographs and darker artwork and poorly on a plain white advert. An outline or a shaded strip would fix that, but it would also cover part of someone's artwork, so I stay with the lightest form. Because the drawable picks its two colours itself on every draw, setAlpha has nothing sensible to change and is left empty with a comment, while a colour filter can simply go to the paint.

Nothing changes for callers. AdvertActivity still calls startAdvert, and AdvertManager still gets the pass label and the visibility switch it uses. A test should pin down that no dots are painted for counts of 0 and 1, that three pages give three evenly spaced dots around the pager's centre, that selecting another page moves the solid one, and that data set after the view is created shows up. It is also worth forcing a layout while the second page is showing, since that is where the scroll offset would go wrong.

@@ -1,10 +1,18 @@
 /*
  * Hosts an advert ViewPager that stays hidden until startAdvert, which makes it visible and gives
  * the adapter to AdvertManager to run. Taps on a page open that advert's action URI, and the pass
- * button hands control back to AdvertManager.pass.
+ * button hands control back to AdvertManager.pass. With two or more adverts, dots over the bottom
+ * of the pager show which one is on screen.
  */
 package cn.lanlarex.www.base;
 
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +47,7 @@
     ViewPager viewPager;
 
     private AdvertAdapter adapter;
+    private PageDots pageDots;
     private Unbinder unbinder;
 
     @Override
@@ -54,6 +63,7 @@
         // adapter.
         viewPager = view.findViewById(R.id.welcome_viewpager);
 
+        attachPageDots((ViewGroup) view, viewPager);
         initLayout();
         setRootVisibility(View.GONE);
         return view;
@@ -66,12 +76,43 @@
         adapter = new AdvertAdapter(getActivity());
         adapter.setOnAdClickListener(this);
         viewPager.setAdapter(adapter);
+        // Adverts can reach the adapter later, so the dots follow its data as well as the page.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pageDots.invalidateSelf();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageDots.invalidateSelf();
+            }
+        });
     }
 
     public void startAdvert() {
         LogUtils.step("AdvertFragmernt startAdvert");
         setRootVisibility(View.VISIBLE);
         AdvertManager.getInstance().startAdrert(getActivity(), adapter, this);
+    }
+
+    private void attachPageDots(final ViewGroup root, final ViewPager pager) {
+        final PageDots dots = new PageDots();
+        // An overlay takes no touches, so taps and swipes still reach the pager.
+        root.getOverlay().add(dots);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The drawing rect includes the pager's scroll, which the conversion takes off.
+                Rect area = new Rect();
+                pager.getDrawingRect(area);
+                root.offsetDescendantRectToMyCoords(pager, area);
+                dots.setBounds(area);
+            }
+        });
+        pageDots = dots;
     }
 
 
@@ -115,4 +156,43 @@
         }
     }
 
+    /**
+     * A centred row of dots, one per advert, with the current one solid.
+     */
+    private class PageDots extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            float density = viewPager.getResources().getDisplayMetrics().density;
+            float spacing = 14 * density;
+            float x = getBounds().exactCenterX() - (count - 1) * spacing / 2;
+            float y = getBounds().bottom - 20 * density;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == viewPager.getCurrentItem() ? 0xFFFFFFFF : 0x80FFFFFF);
+                canvas.drawCircle(x + i * spacing, y, 3 * density, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two dot colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
